Subclasses of SimulatedProcess may assign its state directly, but they cannot refer to the four state values by name and must write bare numbers. A wrong number leaves the process in no known state. Let subclasses use the named values, and document that expectation.

The state field is protected, and its comment says it holds one of the four constants and may change through subclasses. Yet IDLE, ACTIVE, FINISHED and USED are all private. The class gives subclasses the right to write the field and withholds the vocabulary for writing it correctly. A subclass that wants the finished state has to know that it is 2, and nothing ties that number to the declaration if the values ever move.

Take a subclass that contains state=FINISHED. At present it does not compile, because the name is private, so its author falls back on state=2. That works, but a slip to state=4 compiles just as well and matches none of the constants 0 to 3. The process is then neither idle, active, finished nor used, and the drawing side, which asks isUsed, simply gets false. With the constants protected, state=FINISHED compiles and stores 2, and the slip has no reason to arise. A literal 4 is still accepted by the compiler, so the class comment should say what it leads to.

I considered making the field private and forcing everything through the setters. That would be stricter, but it would break any subclass that already assigns the field, which the present comment explicitly allows. Widening the constants is compatible: the numbers and the initial IDLE stay as they are, and the simulation, which goes through setIdle, setUsed, setActive and setFinished, is unaffected. A subclass that declares its own IDLE simply hides the inherited one. Protected also opens the names to the rest of the package, which I accept.

The comment above IDLE describes how a process gets its state, not what the constants are, so that explanation belongs on the class, next to the rule for subclasses. The field comment should point to the names too. A test could use a small subclass in another package that assigns each constant to state and checks that exactly the matching query answers true; its compiling at all covers the access.

@@ -4,22 +4,27 @@
 
 /**
  * A simulated process is the interpretation for the simulation of a method process.
+ *
+ * A process holds no instances; each step the simulation sets its state from the activities of
+ * the diagram it names.
+ *
+ * A subclass that assigns the state directly must use one of the constants IDLE, ACTIVE, FINISHED
+ * and USED. With any other number the process is neither idle, active, finished nor used.
  */
 
 public class SimulatedProcess implements SimulatedElement,SimulatedExecutable {
 
   /**
-   * A process holds no instances; each step the simulation sets its state from the activities of
-   * the diagram it names.
+   * The possible states of a simulated process, open to subclasses because they may set the state.
    */
-  private final static int IDLE=0;
-  private final static int ACTIVE=1;
-  private final static int FINISHED=2;
-  private final static int USED=3;
+  protected final static int IDLE=0;
+  protected final static int ACTIVE=1;
+  protected final static int FINISHED=2;
+  protected final static int USED=3;
 
   /**
    * Holds one of the four constants above and changes only through the setters below or
-   * subclasses.
+   * subclasses, which assign it by the names of these constants.
    */
   protected int state=IDLE;
 
